When a ventilation device finishes learning but the device it reports cannot be turned into the app-facing type, the caller of study gets the wrong answer or none. If the conversion throws, neither success nor fail is called, so a waiting screen never hears back. If it yields nothing for a device that was reported, success arrives with null. Both cases should reach the listener as a failure that names the device ID and keeps the underlying error where there is one. Ordinary results, failures from the shared layer and a null listener should behave as they do now.

The job of study is to start learning on the shared layer and carry the asynchronous outcome back in app-facing types. The caller has one channel for that outcome, the listener, with a success and a fail side. What I want to be sure of is that every outcome the shared layer reports ends up on one of those two sides, and on the right one.

Today it does not. In the success callback the call to BridgeConvert.transBean sits inside the argument list of onDeviceStudyListener.success. Java evaluates the argument first, so if the conversion throws, success is never entered. Nothing there catches the exception, so it leaves the callback and goes up into whatever code in the shared layer invoked it. fail is not called either, because only the shared layer calls it. The app started a study, the shared layer says it finished, and the app is told nothing.

There is a quieter variant. If transBean returns null for a device that was really reported, that null goes straight to success. I have not confirmed how the converter signals trouble; a bean bridge may well return null instead of throwing, so that still has to be checked. Either way the present lines have no answer to it: the caller is told the study worked and receives no device, and the first field it reads probably fails far away from the cause.

Take device 42 and a conversion that throws a RuntimeException. Under the present lines the listener sees no call at all, and the exception surfaces in the shared layer's callback. Under the new lines the listener gets one fail call with an IllegalStateException whose message is "study succeeded but its result could not be converted, deviceId=42" and whose cause is the exception that was thrown. If the conversion instead returns null for the same non-null device, today's result is success(null); afterwards it is fail with "study succeeded but its result converted to nothing, deviceId=42" and no cause.

The obvious short fix is to put a try around the whole existing statement and call fail from the catch. I don't want that, because the try would then also cover the listener's own success method. If the app's handler threw while drawing the learned device, the same listener would be told that the study failed right after being told that it succeeded, and an app bug would be disguised as a conversion problem. So the conversion has to finish before the listener is touched, and success has to be called outside the try. An exception from the app's own success handler then keeps escaping as it does now.

I put the conversion in a small private method, convertStudyResult, which either returns the bean to deliver or throws an IllegalStateException that explains why there is none. That brings the two failure shapes together, so the callback has a single catch and a single early return for both. It catches RuntimeException only: the present call compiles with no handler for a checked exception, so there is none to deal with, and an Error such as running out of memory should not be dressed up as a failed study.

Wrapping the converter's exception is deliberate. Passing it on bare would be shorter, but the caller would then find something like a parsing error in fail with no hint that the learning itself had gone through. That distinction matters to a user, who may be standing at the relay deciding whether to repeat the procedure. The message says the study succeeded, the device ID says which one, and the cause keeps the detail. fail already accepts any Exception, so the listener type needs no change.

A null report needs care. If the shared layer calls success with null and the converter returns null for it, the caller gets success(null) today. That is not a failed conversion, since there was nothing to convert, so I test data != null before treating an empty result as an error. If the converter throws on a null input, though, that is silence for the caller today, and it becomes a fail like any other throw.

A null listener stays allowed. Today the conversion isn't even attempted in that case, because it sits inside the null check; returning early at the top of the callback keeps that, so a study nobody listens to can't start producing conversion errors. The shared layer's own failures still go through fail untouched. The comment there needs to say that it speaks of those failures, because the listener's fail now has a second source.

The message needs the device ID inside the anonymous class, so the parameter becomes final, matching how the listener parameter is already declared. That does not affect callers. The device call handler elsewhere in the program uses only high, low, middle, close, auto and manual, so it is not touched by any of this. Other callers of study may exist, and the one thing they could notice is a fail where they used to get silence or a null device.

A test should pin down five cases: a good conversion gives one success with the converted bean and no fail; a throwing conversion gives one fail with the cause attached and the ID in the message; a null bean for a real device gives one fail; a null report that converts to null still gives success(null); and a listener that throws from success gets no fail afterwards. Since transBean and the shared study are static, this probably needs static mocking or a stub of the shared layer.

@@ -2,6 +2,8 @@
  * Static facade for a relay-driven ventilation device. Each control method passes its device ID
  * unchanged to the method of the same name on SXSRelayNewWindHelper. study starts learning on the
  * shared layer and bridges its asynchronous result back to the app-facing listener and bean types.
+ * A reported device that cannot be converted reaches the caller as a failure, never as silence or
+ * as a success without a device.
  */
 package com.elneria.sxiotsdk.devicehelpers;
 
@@ -13,6 +15,13 @@
 import com.elneria.sxiotsdkshare.listener.SXSOnDataLoadedListener;
 
 public class RelayNewWindHelper {
+    // Messages for a study that the shared layer finished but whose device cannot be handed to the
+    // caller. The device ID is appended.
+    private static final String STUDY_CONVERT_FAILED =
+            "study succeeded but its result could not be converted, deviceId=";
+    private static final String STUDY_CONVERT_EMPTY =
+            "study succeeded but its result converted to nothing, deviceId=";
+
     /**
      * 通风
      *
@@ -71,9 +80,9 @@
      * 学习
      *
      * @param deviceId                  设备ID
-     * @param onDeviceStudyListener     学习结果回调
+     * @param onDeviceStudyListener     学习结果回调，结果无法转换时回调fail
      */
-    public static void study(long deviceId, final SXOnDataLoadedListener<SXDeviceInfo> onDeviceStudyListener) {
+    public static void study(final long deviceId, final SXOnDataLoadedListener<SXDeviceInfo> onDeviceStudyListener) {
         // The anonymous SXSOnDataLoadedListener adapts the callbacks. The shared layer reports an
         // SXSDeviceInfo, which BridgeConvert.transBean converts to SXDeviceInfo before it reaches
         // the caller.
@@ -81,21 +90,53 @@
             @Override
             public void success(SXSDeviceInfo data) {
                 // A null caller listener is allowed: the study still runs, and its result is
-                // dropped.
-                if(onDeviceStudyListener != null){
-                    onDeviceStudyListener.success(
-                            BridgeConvert.transBean(data,SXDeviceInfo.class));
+                // dropped without being converted.
+                if(onDeviceStudyListener == null){
+                    return;
                 }
+                SXDeviceInfo deviceInfo;
+                try {
+                    deviceInfo = convertStudyResult(deviceId, data);
+                } catch (IllegalStateException e) {
+                    onDeviceStudyListener.fail(e);
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the caller's own success
+                // handler is not reported back to it as a failed study.
+                onDeviceStudyListener.success(deviceInfo);
             }
 
             @Override
             public void fail(Exception e) {
                 if(onDeviceStudyListener != null){
-                    // The exception is passed on as received, with no wrapping or conversion.
+                    // A failure of the shared layer is passed on as received, with no wrapping or
+                    // conversion.
                     onDeviceStudyListener.fail(e);
                 }
             }
         });
     }
 
+    /**
+     * 转换学习结果
+     *
+     * @param deviceId 设备ID
+     * @param data     共享层返回的设备信息
+     * @return 转换后的设备信息，仅当data为null时才可能为null
+     * @throws IllegalStateException 结果无法转换
+     */
+    private static SXDeviceInfo convertStudyResult(long deviceId, SXSDeviceInfo data) {
+        SXDeviceInfo deviceInfo;
+        try {
+            deviceInfo = BridgeConvert.transBean(data,SXDeviceInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(STUDY_CONVERT_FAILED + deviceId, e);
+        }
+        // Nothing in, nothing out is no conversion error; a reported device that vanishes is.
+        if(data != null && deviceInfo == null){
+            throw new IllegalStateException(STUDY_CONVERT_EMPTY + deviceId);
+        }
+        return deviceInfo;
+    }
+
 }
